The clear icon in this input row is managed in two places that disagree. The text watcher shows or hides it from the current text and the default-mode flag. The right-image setter hides it by hand, but only in the false case. So switching a row back to clear-icon mode leaves the icon hidden over text that is already there until the next keystroke. The setup code also repeats work in both constructors and keeps a context copy the view already has.

Please make one rule decide the icon's visibility everywhere, and trim the setup duplication. What callers see today must stay the same.

The row decides whether its clear icon is visible in two separate places. Inside the anonymous TextWatcher, onTextChanged shows iv_del_icon when isDefaultRightImg is true and the field's text is non-empty, and sets it to GONE otherwise. In the two-argument setRightImg, the code assigns the flag and then, only when the flag is false, makes iv_right_button visible and sets iv_del_icon to GONE by hand. The comment there says so openly: passing true updates the flag and the background but leaves the current visibility as it is.

That split is the awkwardness I want to remove. The same fact, whether the clear icon belongs on screen, is written out twice with slightly different rules. The watcher applies the full rule of flag and text. The setter applies only half of it. For false, the half happens to agree with the full rule, because a false flag always means GONE. For true, the setter does nothing at all, so the icon keeps whatever state it last had.

A concrete case shows the gap. Suppose the field holds "138" and the row is switched with setRightImg(res, false). Today the icon goes GONE, and the full rule would give the same result. Now suppose the row is switched back with setRightImg(res, true). Under the present lines the flag becomes true, but nothing touches iv_del_icon, so it stays GONE over visible text. It appears only once the user types or deletes a character and onTextChanged runs. Under the new lines the setter consults the same rule as the watcher. The flag is true and "138" is not empty, so the icon becomes VISIBLE at once. With an empty field and true, both versions give GONE.

The fix is a single private method, refreshDelIcon. It holds the condition that currently sits inline in onTextChanged: isDefaultRightImg and a non-empty field yield VISIBLE, anything else yields GONE. onTextChanged shrinks to one call to it. setRightImg keeps its own handling of the right button but calls refreshDelIcon after storing the flag, instead of forcing GONE itself. I keep the explanatory example from the watcher, about typing "1" and deleting it, and move it onto the new method, because that is now where the rule lives.

Inside the method I read the text through getEditTextString rather than repeating et_center.getText().toString(). That accessor already exists and returns exactly that expression, so this removes one more copy of the same call without changing what is read. The check still reads the field itself rather than the charSequence passed to onTextChanged. That matters because the setter has no charSequence to pass, and it keeps both entry points on identical footing.

I considered one alternative the code itself suggests: keep the inline branch in setRightImg and just add an else that shows the icon when the text is non-empty. That would fix the symptom, but it would leave two hand-written copies of the same condition that can drift apart again. Calling one method from both sites is shorter and removes the reason for the drift.

I deliberately leave the right button's visibility logic alone. Today iv_right_button is made VISIBLE only in the false case, and passing true does not hide it. I do not know what visibility the inflated layout gives it by default, and callers such as the bind-mobile and modify-password screens probably rely on the button staying as configured. So the new comment in setRightImg says the true case leaves the button as it is, and that only the clear icon now follows the shared rule.

The second source of duplication is construction. Both constructors call super, store the context in a private field and call init. The one-argument LinearLayout constructor delegates to the two-argument one with a null attribute set, so chaining our own one-argument constructor with this(context, null) gives the same super call and leaves a single place that runs init. The stored context field exists only so init can obtain a LayoutInflater, as its comment says. The view already exposes its context through getContext(), and LayoutInflater.from does the same system-service lookup as the manual cast. The field and its comment can therefore go. The field is private, so no other code can depend on it.

There is also a bare isInEditMode() call at the top of init whose result is discarded. It has no effect on anything, so I drop it. I keep the comment about inflating with this as the root, because it still explains why the findViewById calls that follow work.

The remaining comments need checking against the new behaviour. The header says setRightImg switches the row to right-button mode and hides the clear icon. That stays true for the one-argument form, which always passes false. I add a clause that the watcher and setRightImg now share one check. The comment on isDefaultRightImg says setRightImg changes the flag, and I extend it to say the icon is refreshed at once. The comment in the delete-icon click listener, that clearing the text fires onTextChanged and hides the icon, remains accurate, since onTextChanged now calls refreshDelIcon with an empty field.

There are some edge cases. isDefaultRightImg is a public field, so code could still assign it directly without a refresh. That is no worse than today, and I keep the field public and unrenamed because other code may use it. Calling setRightImg with false on a row whose field is empty gives GONE, exactly as before. Calling it repeatedly with the same value is harmless, since the method only sets visibility. The call order inside setRightImg stays: flag first, then visibility, then the background resource, so nothing observable about the background changes.

Callers should notice nothing. Every use I know of goes through the one-argument setRightImg, setRightText, getRightText, setIcon, setEditTextHint, setPasswordStyle, getEditText and getEditTextString, and none of their signatures or results change. The only behavioural difference is the true case of the two-argument setRightImg, which now shows the clear icon when the field already has text. That is the inconsistency the task asks to remove.

A test should pin down three things. First, typing text with the flag true shows the icon, and clearing it hides the icon. Second, setRightImg(res, false) hides the icon even while the field has text. Third, setRightImg(res, true) on a field holding "138" shows the icon immediately, without any further text change, while the same call on an empty field leaves it GONE. A test should also check that a row built with the one-argument constructor still inflates its children and returns an empty string from getEditTextString, as the existing phone-login test expects.

@@ -2,7 +2,8 @@
  * A compound input row that inflates its own layout: a left icon, a central EditText, a clear icon
  * and a right text button. A text watcher shows the clear icon only while the field has text and
  * isDefaultRightImg is true, and tapping the icon empties the field. setRightImg switches the row
- * to right-button mode, which hides the clear icon. Callers such as the login screen reach the
+ * to right-button mode, which hides the clear icon; the text watcher and setRightImg decide the
+ * clear icon's visibility through the same check. Callers such as the login screen reach the
  * EditText through getEditText to set errors, focus and key listeners.
  */
 package basic.common.login;
@@ -26,37 +27,28 @@
 
 public class LoginEditLayout extends LinearLayout {
     public static final String TAG = LoginEditLayout.class.getSimpleName();
-    /**
-     * Stored before init runs, because init uses it to get the LayoutInflater.
-     */
-    private Context context;
     private ImageView iv_left_icon,iv_del_icon;
     private TextView iv_right_button;
     private EditText et_center;
     /**
-     * When false, the clear icon never appears while typing; setRightImg changes this flag.
+     * When false, the clear icon never appears while typing; setRightImg changes this flag and
+     * refreshes the clear icon at once.
      */
     public boolean isDefaultRightImg=true;
 
     public LoginEditLayout(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public LoginEditLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         init();
     }
 
     private void init() {
-        isInEditMode();
-
-        LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the root attaches the children directly to this layout, so the
         // findViewById calls below find them.
-        mInflater.inflate( R.layout.cus_login_edit_layout, this);
+        LayoutInflater.from(getContext()).inflate( R.layout.cus_login_edit_layout, this);
 
         iv_left_icon =  (ImageView) findViewById(R.id.iv_left_icon);
         iv_del_icon =  (ImageView) findViewById(R.id.iv_del_icon);
@@ -71,14 +63,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The check reads the field itself, not the charSequence argument. For example,
-                // after typing "1" with the flag true the icon shows, and after deleting it the
-                // icon hides again.
-                if(isDefaultRightImg&&StrUtil.isNotEmpty(et_center.getText().toString())){
-                    iv_del_icon.setVisibility(View.VISIBLE);
-                }else{
-                    iv_del_icon.setVisibility(View.GONE);
-                }
+                refreshDelIcon();
             }
 
             @Override
@@ -110,6 +95,20 @@
         return et_center.getText().toString();
     }
 
+    /**
+     * Shows the clear icon only while isDefaultRightImg is true and the field has text. The check
+     * reads the field itself, not a text-change argument, so it gives the same answer from the
+     * text watcher and from setRightImg. For example, after typing "1" with the flag true the icon
+     * shows, and after deleting it the icon hides again.
+     */
+    private void refreshDelIcon(){
+        if(isDefaultRightImg&&StrUtil.isNotEmpty(getEditTextString())){
+            iv_del_icon.setVisibility(View.VISIBLE);
+        }else{
+            iv_del_icon.setVisibility(View.GONE);
+        }
+    }
+
 
     public void setRightText(String text){
         iv_right_button.setText(text);
@@ -120,17 +119,15 @@
         setRightImg(res,false);
     }
     public void setRightImg(int res,boolean isDefaultRightImg){
-
-
         this.isDefaultRightImg=isDefaultRightImg;
 
-        // Only the false case changes visibility: the right button is shown and the clear icon
-        // hidden. Passing true updates the flag and background but leaves the current visibility
-        // as it is.
+        // Only the false case shows the right button; passing true leaves its visibility as it
+        // is. The clear icon follows the same check as the text watcher, so false hides it and
+        // true shows it again at once if the field already has text.
         if(!isDefaultRightImg){
             iv_right_button.setVisibility(VISIBLE);
-            iv_del_icon.setVisibility(GONE);
         }
+        refreshDelIcon();
 
         iv_right_button.setBackgroundResource(res);
     }
